The default discover modules are saved only once: as soon as any module list is stored, a later default is never added to it. Existing installs therefore never see a module type that a later release adds to the defaults. The wanted behaviour is that a default type the install has never been offered is added to the end of the saved list. A type the user already has, or was offered earlier and later removed, must not be added again. A first save stays as it is today, and so does calling apply before the defaults are loaded.

Today the module side of this class has two steps. loadDefaults builds a fresh list of four single-key maps, one per open type, from an inline array of "topic", "coupon_home", "seller" and "goods_suggest". apply then checks whether PreferenceUtils.readObject returns null for "modules"/"shop_module", and writes the list only in that case. Anything else that comes back, whatever it holds, blocks the write.

That check treats "something is saved" as "the saved list is complete". The only thing that ever writes this key here is apply itself, so a stored list is a copy of the defaults as they were on the day of the first save. Any edits made to it later probably happen elsewhere. If the defaults grow, every existing install keeps its old list, because the null check fails. The hosting activity runs loadDefaults and then apply each time, so the call happens on every launch. It just never has any effect after the first save.

The easy fix would be to add every default type that the saved list lacks. That would be wrong whenever a user has removed a module on purpose: it would come back on the next launch. A saved list alone cannot tell "removed by the user" apart from "never offered". So I want a small record of the open types this install has already been offered. I will store it under a separate key in the same "modules" preferences, as a plain list of strings. The existing "shop_module" value keeps its format of a list of maps with "open_type", so whatever reads it elsewhere is not affected. A type is appended only when it is absent from the saved list and also absent from the offered record.

Installs that saved their modules before this record existed have no record. For them, apply treats every current default as already offered, writes that as the record, and appends nothing. That is the safe reading. Only the four current types were ever saved by this method, so a missing one was almost certainly removed on purpose. From then on, a type added to the defaults is new to the record and is appended once.

The first-save path stays as it is. readObject still returns null both for an absent key and for stored text it cannot read back. In both cases the loaded modules are written as before, and the offered record is set to their types. If readObject returns something that is not a List, apply leaves it alone, just as today, where any non-null value blocks the write. The empty-modules guard at the top stays, so apply before loadDefaults still does nothing, and nothing is written to the new key either.

For the merge I copy the saved list into a new ArrayList<Object>, so the user's order and entries stay exactly as they are. Each missing default is then appended as a copy of its map, in the order of the defaults. I add no sorting and no de-duplication of what is already saved. The list is written back only when it grew. The offered record is written when it was absent or when it gained types, so a plain launch with nothing new costs two reads and no writes.

Reading open types from saved data has to be defensive, because the stored object only comes back as an Object. I collect them by walking the list and taking "open_type" from every entry that is a Map, where the value is a String. Entries of any other shape are kept in the merged list but add no type. The offered record is read the same way, keeping only String elements. If it is missing or is not a List, it counts as absent.

The four type names move into a private constant array. Then loadDefaults and the merge both work from the same list, and adding a default becomes a one-line change that apply will pick up. That is the point of the whole exercise. The constant is private, so callers see no new name. loadDefaults, apply, queryRegion, regions and regionId keep their signatures. The new imports are HashSet and Set.

Take an example. Suppose a saved list holds maps for topic, seller and goods_suggest, and there is no offered record. Today apply sees a non-null value and returns. With the new code, the offered set is taken as all four current types. coupon_home is in that set, so it is not appended. The record is written as those four types and "shop_module" is not rewritten. Now suppose a later release adds a fifth type to the defaults, on that same install. Today nothing happens again. With the new code, the fifth type is in neither the saved list nor the record, so its map is appended after goods_suggest and the record grows to five. coupon_home is still left out.

On a fresh install, readObject returns null for "shop_module". The four maps are saved exactly as today, and the record is set to the four types. On the next launch nothing is appended and nothing is written.

The region lookup is a separate job and does not take part in this. The class header comment describes apply as saving only when nothing is saved yet, and that becomes false, so I reword it together with the javadoc of apply.

A test should pin down several things: the fresh-install save; the absent-record case, where no type is restored; appending a default that is neither saved nor offered; not re-adding a type that is in the record but missing from the list; keeping the user's order, with new entries at the end; leaving a non-List value untouched; and apply before loadDefaults writing nothing to either key.

@@ -2,8 +2,9 @@
  * Holds two separate jobs. queryRegion posts the district as "keywords" to the region search
  * endpoint; on status 1 it replaces regions and sets regionId from the last entry, and it notifies
  * the callback whatever the status. loadDefaults and apply form a pair: loadDefaults fills modules
- * with four open types, and apply saves them to the "modules" preferences only when nothing is
- * saved there yet. Calling apply before loadDefaults does nothing.
+ * with four open types, and apply saves them to the "modules" preferences when nothing is saved
+ * there yet, or otherwise appends the default types this install has never been offered.
+ * Calling apply before loadDefaults does nothing.
  */
 package app.common.api.model;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -29,6 +32,12 @@
 public class ModuleSelectionUtils {
 
     public static final String REGION_SEARCH = "v2/shop/region/search";
+
+    private static final String[] DEFAULT_OPEN_TYPES = {"topic", "coupon_home", "seller", "goods_suggest"};
+    /**
+     * The open types already offered to this install, kept beside "shop_module".
+     */
+    private static final String OFFERED_KEY = "shop_module_offered";
 
     /**
      * The regions of the last successful search, top level first.
@@ -85,7 +94,7 @@
         modules = new ArrayList<>();
         // Each module is a map with one key, such as {"open_type": "topic"}; HashMap and String
         // are Serializable, so PreferenceUtils.put can store the list.
-        for (String openType : new String[]{"topic", "coupon_home", "seller", "goods_suggest"}) {
+        for (String openType : DEFAULT_OPEN_TYPES) {
             HashMap<String, Object> module = new HashMap<>();
             module.put("open_type", openType);
             modules.add(module);
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Saves the loaded modules under "modules"/"shop_module" when none are saved yet.
+     * Saves the loaded modules under "modules"/"shop_module" when none are saved yet; otherwise
+     * appends the loaded modules whose open type is neither saved nor offered before.
      */
     public void apply() {
         // An empty list means loadDefaults has not run, so nothing is saved.
@@ -102,8 +112,80 @@
         }
         // readObject returns null both for an absent key and for stored text it cannot read back,
         // so unreadable saved modules are overwritten as well.
-        if (PreferenceUtils.readObject(activity, "modules", "shop_module") == null) {
+        Object saved = PreferenceUtils.readObject(activity, "modules", "shop_module");
+        if (saved == null) {
             PreferenceUtils.put(activity, "modules", "shop_module", modules);
+            saveOffered(openTypesOf(modules));
+            return;
+        }
+        if (!(saved instanceof List)) {
+            // Not a module list, so it is left as it is.
+            return;
+        }
+        List<?> savedModules = (List<?>) saved;
+        Set<String> offered = readOffered();
+        boolean recordMissing = offered == null;
+        if (recordMissing) {
+            // Saved before offered types were recorded; such a list came from today's defaults,
+            // so a missing one was removed on purpose and is not added back.
+            offered = openTypesOf(modules);
+        }
+        Set<String> present = openTypesOf(savedModules);
+        Set<String> nowOffered = new HashSet<>(offered);
+        ArrayList<Object> merged = new ArrayList<Object>(savedModules);
+        for (HashMap<String, Object> module : modules) {
+            Object openType = module.get("open_type");
+            if (!(openType instanceof String)) {
+                continue;
+            }
+            if (!offered.contains(openType) && !present.contains(openType)) {
+                // New defaults go after the user's own modules, in default order.
+                merged.add(new HashMap<String, Object>(module));
+            }
+            nowOffered.add((String) openType);
+        }
+        if (merged.size() > savedModules.size()) {
+            PreferenceUtils.put(activity, "modules", "shop_module", merged);
+        }
+        if (recordMissing || nowOffered.size() > offered.size()) {
+            saveOffered(nowOffered);
         }
     }
+
+    /**
+     * The "open_type" strings of the map entries in list; other entries are skipped.
+     */
+    private static Set<String> openTypesOf(List<?> list) {
+        Set<String> types = new HashSet<>();
+        for (Object entry : list) {
+            if (entry instanceof Map) {
+                Object openType = ((Map<?, ?>) entry).get("open_type");
+                if (openType instanceof String) {
+                    types.add((String) openType);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The recorded offered open types, or null when none are recorded.
+     */
+    private Set<String> readOffered() {
+        Object stored = PreferenceUtils.readObject(activity, "modules", OFFERED_KEY);
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        Set<String> types = new HashSet<>();
+        for (Object type : (List<?>) stored) {
+            if (type instanceof String) {
+                types.add((String) type);
+            }
+        }
+        return types;
+    }
+
+    private void saveOffered(Set<String> types) {
+        PreferenceUtils.put(activity, "modules", OFFERED_KEY, new ArrayList<String>(types));
+    }
 }
